The share centre previews task works, open courses and VIP courses, showing at most four items of each. That rule is written out three times, once per callback, and the number four appears in both the size check and the copy loop each time. Anyone changing the preview length, or how short or missing lists are treated, has to repeat the change in every copy and keep them in step by hand. State the rule once and have all three previews follow it. What the user sees must not change, including when the server sends no list.

The three callbacks showShareTaskPage, showShareList and showShareVip all do the same job with different names. Each takes the list out of its bean, creates a second empty list, checks for null, compares the size with 4, copies items 0 to 3 in a loop when there are more than that, and otherwise passes the original list to the adapter. Only the adapter, the bean and the element type differ between them.

The cause of the awkwardness is that the preview rule has no home of its own. The literal 4 stands twice in each callback, so six places must agree. If someone raised the comparison in one callback but forgot the loop, a long list would still be cut to four while a slightly shorter one would be shown whole. Nothing in the present code would point out that mismatch.

I want the limit to be one named constant, PREVIEW_LIMIT, and the rule to be one private method, showPreview, that receives an adapter and a list. The callbacks then say only which list goes to which adapter, which is the part that really differs. The short list, long list and missing list cases are all decided in that one method, so they cannot drift apart.

A narrower option is a method that only returns the shortened list, leaving the null check and the replaceData call in each callback. That removes the loops but still repeats the guard three times, and the guard is part of the rule: a null list must leave the adapter alone. Since all three callbacks end in replaceData on their adapter, it makes sense for the method to own that step as well.

The signature needs some care with types. I make it generic over T, taking a BaseQuickAdapter of T with an open view holder type, and a List of some subtype of T. That lets each adapter keep its own element type and avoids falling back to a raw adapter parameter. It also tolerates an adapter declared over a broader type than the beans it is given, which is a safe allowance because I infer the adapters' declarations from the way they are used here.

For a task page with seven entries, the present code sees 7 > 4, adds items 0, 1, 2 and 3 to taskData and hands that list to worksAdapter. With the shared method, 7 > PREVIEW_LIMIT holds as well, a new ArrayList is built from subList(0, 4), and worksAdapter.replaceData receives the same four items in the same order. The contents passed on are identical.

For three open courses, the present code fails the 3 > 4 test and gives openCourses itself to openAdapter. The new code takes the same else path and passes the very same list object. A list of exactly four also goes through untouched in both versions, because the comparison stays strictly greater than. An empty list still reaches replaceData, so an empty response keeps being treated differently from a missing one.

When getList returns null, each callback currently skips its whole block and the adapter is not touched. The shared method returns early in that case, which has the same effect. The comment explaining that the earlier rows or the empty view stay on screen belongs with this decision, so it moves to the method's description. One small side benefit is that the second list is no longer created when it is not needed; today it is allocated even for null and short responses.

I keep a real copy for long lists and do not hand the subList view straight to the adapter. A view stays tied to the full list behind it, and the present loop produces an independent list. The adapter library probably copies the incoming items inside replaceData, in which case the view would do, but I see no reason to make this refactor depend on that. ArrayList therefore stays in use, and no import has to change.

Order inside the callbacks matters a little too. Each one calls initListeners first and only then reads the bean, and I leave it that way, so a null bean would still fail after that call exactly as it does now. In showShareVip I also keep the remark that the VIP adapter is filled while the other tab is showing, because it explains something specific to that callback and not the shared rule.

One comment elsewhere repeats the number: the click handler for works says the adapter holds at most the four preview items. It would be true after the change, but it would quietly become wrong the day the limit is altered, so I point it at the constant. The method and the constant are both private, so nothing outside the class gains or loses a name. LuckDrawActivity and MyIntegralActivity only navigate to this screen by its class, and that is unaffected.

A test should go through the three callbacks, since they are what the presenter calls. For each it should pin a list of five giving items 0 to 3 in order, a list of exactly four giving all four, an empty list clearing earlier rows, and a null list leaving earlier rows in place. Running the same cases against all three adapters also guards against the one mistake this change makes easy, which is pairing a list with the wrong adapter. The element types would probably make the compiler reject that pairing, but the cases are cheap to keep.

@@ -71,6 +71,11 @@
     private QMUITabSegment tabSegment;
 
     /**
+     * The most items each of the works, open-course and VIP previews shows.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+
+    /**
      * Each adapter starts with no data and is filled only by the matching presenter callback
      * below; the open-course and VIP adapters take turns on the same collection grid.
      */
@@ -103,8 +108,8 @@
         worksAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row is read from the adapter's current data, which holds at most the
-                // four preview items set by showShareTaskPage.
+                // The tapped row is read from the adapter's current data, which holds at most
+                // PREVIEW_LIMIT items once showShareTaskPage has filled it.
                 selectedTask=(RecommendedTaskBean) worksAdapter.getData().get(position);
                 // The first image of the task is used as the share thumbnail; with no images,
                 // shareWeb falls back to the app's share logo.
@@ -367,62 +372,20 @@
     @Override
     public void showShareTaskPage(RecommendedTaskPageBean taskBean) {
         initListeners();
-        // A null list leaves the adapter as it was, so the previous rows or the empty view stay on
-        // screen.
-        List<RecommendedTaskBean> tasks = taskBean.getList();
-
-        // Only the first four entries are shown here as a preview
-        List<RecommendedTaskBean> taskData = new ArrayList<>();
-        if (tasks != null) {
-            // For example, 7 tasks give a new list holding items 0 to 3, while 3 tasks are passed
-            // to the adapter as they are.
-            if (tasks.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    taskData.add(tasks.get(i));
-                }
-                worksAdapter.replaceData(taskData);
-            } else {
-                worksAdapter.replaceData(tasks);
-            }
-        }
+        showPreview(worksAdapter, taskBean.getList());
     }
 
     @Override
     public void showShareList(ListDataBean listDataBean) {
         initListeners();
-        List<HomeOpenCurriculumBean.DataBean> openCourses = listDataBean.getList();
-        List<HomeOpenCurriculumBean.DataBean> coursesData = new ArrayList<>();
-
-        if (openCourses != null) {
-            // Uses the same four-item preview cap as the task grid.
-            if (openCourses.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    coursesData.add(openCourses.get(i));
-                }
-                openAdapter.replaceData(coursesData);
-            } else {
-                openAdapter.replaceData(openCourses);
-            }
-        }
+        showPreview(openAdapter, listDataBean.getList());
     }
     @Override
     public void showShareVip(ListVipBean listVipBean) {
         initListeners();
-        List<HomeVipCurriculumBean.DataBean> vipCourses   = listVipBean.getList();
-        List<HomeVipCurriculumBean.DataBean> coursesData = new ArrayList<>();
-
-        if (vipCourses!= null) {
-            // Fills vipAdapter even while the open-course tab is showing, so switching tabs shows
-            // these rows right away.
-            if (vipCourses.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    coursesData.add(vipCourses.get(i));
-                }
-                vipAdapter.replaceData(coursesData);
-            } else {
-                vipAdapter.replaceData(vipCourses);
-            }
-        }
+        // Fills vipAdapter even while the open-course tab is showing, so switching tabs shows
+        // these rows right away.
+        showPreview(vipAdapter, listVipBean.getList());
     }
 
     @Override
@@ -433,4 +396,20 @@
         EventBus.getDefault().postSticky(new CheckHolder(true));
         showLuckDrawDialog();
     }
+
+    /**
+     * Shows at most the first PREVIEW_LIMIT items in the adapter; a shorter list is passed on as
+     * it is. A null list leaves the adapter as it was, so the previous rows or the empty view stay
+     * on screen.
+     */
+    private <T> void showPreview(BaseQuickAdapter<T, ?> adapter, List<? extends T> items) {
+        if (items == null) {
+            return;
+        }
+        if (items.size() > PREVIEW_LIMIT) {
+            adapter.replaceData(new ArrayList<T>(items.subList(0, PREVIEW_LIMIT)));
+        } else {
+            adapter.replaceData(items);
+        }
+    }
 }
